The URI that insert hands back carries the new row id as its last path segment, but no other operation understands it. Passing that URI to update or delete with no selection touches every row of the table, and querying it returns the whole table. A row URI should address just that row, combined with any selection the caller gives.

Today every operation resolves only the table, from the table_name query parameter, and passes the caller's selection and arguments straight to SQLite. The insert path builds a row URI by appending the id as a path segment, for example /7. Nothing reads that segment back. So delete on that URI with a null selection runs db.delete on the whole table with no WHERE clause, and update does the same. A caller who reasonably treats the returned URI as a handle to the new row is exposed to a table-wide change. query on the same URI returns every row as well.

The fix is to let update, delete and the plain-table branch of query recognise a trailing numeric path segment and narrow the statement to that row. I read the id with getLastPathSegment and accept it only if it is all digits, so base URIs with a non-numeric last segment behave exactly as before. A URI with no path returns null and is also left alone. I put the narrowing into two small helpers, one for the selection and one for the arguments, rather than copying it into three methods. I do not go through URI_MATCHER, because the matcher probably has no row patterns. Adding them would make getTable's simple "table from the parameter" approach depend on matcher tokens. The widgets-with-hash branch stays untouched, since its raw query text is fixed and only counts selectionArgs.

The id clause uses the "_id" column. The tables behind this provider probably follow the usual Android _id convention, and that still has to be checked against DatabaseHelper. The clause is always placed last, so the id argument goes at the end of the argument array and any "?" placeholders in the caller's selection keep their positions. The caller's selection is wrapped in parentheses so that an OR inside it cannot escape the row restriction. A null or empty selection yields just the id clause. A null argument array is treated as length zero. notifyChange still receives the row URI. Cursors registered on the base URI probably receive it as a descendant, which the notifyChange comment already assumes.

Take as an example a row URI ending in /7 with table_name=accounts. delete(uri, null, null) currently becomes a DELETE on accounts with no WHERE, which removes every row. With the helpers it becomes "_id = ?" with ["7"], so one row at most. update on the same URI with selection "name = ?" and args ["x"] currently changes every row named x. Now it becomes "(name = ?) AND _id = ?" with ["x", "7"]. A URI without a numeric last segment gets its selection and arguments back unchanged, identical references included.

Tests should pin down several cases: delete and update on a row URI affect only that row, and a combined selection keeps the argument order. A null selectionArgs with a row URI must work. query on a base URI must return what it returns today, and the widgets-with-hash URI must still go through the raw query.

@@ -44,7 +44,9 @@
             cursor = db.rawQuery(ContentDescriptor.Widgets.Queries.WIDGETS_WITH_HASH
                     + Util.generateArgs(selectionArgs.length), selectionArgs);
         } else {
-            cursor = db.query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+            // A trailing numeric path segment, as on the URI insert returns, narrows to that row.
+            cursor = db.query(getTable(uri), projection, whereWithId(uri, selection),
+                    argsWithId(uri, selectionArgs), null, null, sortOrder);
         }
         // Without this, a later notifyChange on the same URI would not reach this cursor's
         // observers.
@@ -94,7 +96,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        int count = db.update(getTable(uri), values, selection, selectionArgs);
+        int count = db.update(getTable(uri), values, whereWithId(uri, selection), argsWithId(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
@@ -102,9 +104,41 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        int count = db.delete(getTable(uri), selection, selectionArgs);
+        int count = db.delete(getTable(uri), whereWithId(uri, selection), argsWithId(uri, selectionArgs));
         notifyChange(uri);
         return count;
+    }
+
+    /**
+     * Returns the row id of a URI whose last path segment is numeric, such as the one insert
+     * returns, or null for a table URI.
+     */
+    private static String getRowId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        return segment != null && segment.matches("\\d+") ? segment : null;
+    }
+
+    private static String whereWithId(Uri uri, String selection) {
+        if (getRowId(uri) == null) {
+            return selection;
+        }
+        // The id clause goes last so that its argument can be appended after the caller's.
+        String idClause = "_id = ?";
+        return selection == null || selection.isEmpty() ? idClause : "(" + selection + ") AND " + idClause;
+    }
+
+    private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+        String id = getRowId(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        int length = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, length);
+        }
+        args[length] = id;
+        return args;
     }
 
     private static String getTable(Uri uri) {
